On this screen, tapping one of the seven views makes it disappear, and nothing brings it back. An invisible view gets no taps, so a mistaken tap cannot be undone without leaving the screen. The hiding is also forgotten when the activity is recreated, for example on rotation: every view shows up again.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping should otherwise work as it does today.

Each of the seven listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first of them says outright that nothing in this class sets the view back to VISIBLE. So a tap works in one direction only, and the screen keeps no record that it happened.

That causes two separate problems. The first is that the user has no way back. A view that is INVISIBLE still takes up its layout space, but the platform sends it no touches, so tapping the empty spot does nothing. The control that hid the view cannot be the one that shows it again, and the way back has to come from somewhere else.

The second problem is recreation. A View does not store its visibility in the state it saves for itself, so a new activity instance inflates the layout and starts from whatever visibility the layout declares. The user hides three views, turns the device, and all three are back without being asked for. If the manifest declares that the activity handles rotation itself, that particular trigger goes away, which still has to be checked, but recreation after the process is killed remains.

Both problems need the same missing thing: an ordered record of what is hidden. I keep a list of view ids in the activity, in the order of the taps. The ids come from view.getId(), and because each view was found by its id, looking that id up again in the same layout leads back to the same view. Ids also fit in a Bundle, which View references do not, so one list serves both the undo and the saved state.

For the gesture I choose Back. It is there on every device, needs no new control in the layout and no new text, and users already read it as a way to step backwards. A long press on the hidden view is ruled out because that view gets no touches. A long press on the background would be possible, but nobody would discover it, and it would depend on how the layout's root handles touches.

The cost is that Back no longer always leaves at once. With nothing hidden, the press goes straight to super.onBackPressed() and the screen closes as it would now. With views hidden, each press shows one view, so in the worst case it takes seven presses before the eighth leaves. I accept that because each press has a visible effect, and the number is bounded by the seven views.

Take a user who taps view1 and then view4. Today both turn INVISIBLE and Back closes the activity with both still hidden. With the new behaviour the list holds R.id.pzplusuchy followed by R.id.hqkxuzshqa. The first Back takes the last entry and shows view4, the second shows view1, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows all seven views. With the change, the old instance writes the two ids into its outgoing state, and the new one reads them and hides view1 and then view4. Restoring goes through the same method as a tap, so the list is rebuilt in the same order, and the next Back shows view4, exactly as it would have before the rotation.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so there is no null Bundle to handle, and it runs after onCreate has set the content view, so the lookups have a layout to search. The activity's own state restoration runs first through super. I also leave the sequence in onCreate alone this way, including the relay chain and the toast at its end.

A repeated click needs some care. Clicks are posted to the main thread, so it is conceivable that two of them for one view are queued before the first has run. If both were recorded, a later Back would show the view and the next one would appear to do nothing. The hiding method therefore adds an id only when the list does not already contain it. Setting INVISIBLE a second time is harmless.

Two smaller traps sit in the list handling. ArrayList<Integer> has both remove(int) and remove(Object), and here the position version is the right one: size() - 1 is an int, so it takes the newest entry and returns its id. The Bundle also gets a copy of the list, not the live one, because a Bundle may hold the reference for a while before it is written out, and a later change should not leak into a state that has already been saved.

A saved id might find no view, for instance if the app was updated between saving and restoring and the generated ids moved. The restore loop skips such an id, because losing one hidden mark is better than failing to open the screen. That keeps the list free of ids without a view, so the Back path can look up its entry without a check of its own. A saved state that has no such list at all is also accepted, and everything then stays visible.

I keep the seven listeners and only change what they call, so each still hides just the view it captured, and INVISIBLE still holds the layout space so the neighbours do not move. Two comments become wrong or incomplete, though. The one above view0 claims that nothing shows the view again, and the class header describes listeners that touch nothing but their own view. Both have to describe the record and the way back.

A test should pin down the order first: tap two views, press Back twice, and check that they return newest first while the activity is not finishing, then check that a third press finishes it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still shows the later one first. A third should press Back on an untouched screen and see it close at once, and a fourth should call performClick twice on one view and find that a single Back shows it and the next one leaves.

@@ -2,8 +2,9 @@
  * Builds a screen whose seven views each hide themselves when tapped. Then, once per onCreate, it
  * runs a fixed chain of relay methods that ends in a Button built outside the layout, fills a
  * local AccountTokens with fixed strings and shows a short toast. The relay methods share no state
- * and only forward calls. The click listeners run later, and each affects only the view it was
- * attached to.
+ * and only forward calls. The click listeners run later. Each hides only the view it was attached
+ * to and records it, so that Back can show the hidden views again, newest first. The record is
+ * part of the saved instance state, so the views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -15,8 +16,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity
 {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden at the moment, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * The relays form one chain with no cycle: relayThree leads through fifteen relays to
      * createButton. Pointing any relay at an earlier link in that chain would recurse until
@@ -84,14 +93,14 @@
         setContentView(R.layout.myext_layout_ilpesggaiu);
 
 
-        // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // layout space, unlike GONE, and nothing in this class sets the view back to VISIBLE.
+        // The local is final so the anonymous listener can capture it. The listener leaves the
+        // hiding to hideView, which also records the view so that onBackPressed can show it again.
         final View view0 = findViewById(R.id.vfbnnvcqrg);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -101,7 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -111,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -121,7 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -131,7 +140,7 @@
             @Override
             public void onClick(View v)
             {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -141,7 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -151,7 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -167,4 +176,79 @@
         obj.refreshToken = "MZMfRvZKu61x8liZ3L1SZ7o0h57vaRklNa7cj5B1Lq24cnzMKvsBoU71GS42deMt5KPhcHnJYW";
         Toast.makeText(this, getString(R.string.boovskvugw), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Hides the view and records it as the latest one hidden. INVISIBLE keeps the view's layout
+     * space, unlike GONE, so the other views do not move.
+     */
+    private void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+
+        // A second click may already be queued when the first one runs. Recording the view twice
+        // would make a later Back press appear to do nothing.
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+
+    /**
+     * Shows the view that was hidden last and drops it from the record. Returns false if no view
+     * is hidden.
+     */
+    private boolean showLastHiddenView()
+    {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        // This is remove(int), which takes a position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /** Brings back one hidden view per press, and leaves the screen once none is hidden. */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The Bundle may keep the reference for a while, so it gets a copy of the list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Hiding in the saved order rebuilds the record in that order. An id that no longer
+        // belongs to a view is skipped, so the record only holds ids that can be looked up.
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
